A service message row that has been read from a stream cannot be reliably written again. Reading leaves its attribute values unmarshalled, and writing sends whatever is held, so the next receiver gets raw values where it expects marshalled ones. Setting an attribute on such a row also leaves one marshalled value among unmarshalled ones. A received row should go out in the same form as a freshly built one, and a value set on it should read back like its neighbours, as given. Freshly built rows and the wire order must stay as they are.

The row keeps its attribute values in mAttrVals, and that one array means two different things depending on where the row came from. A row built in this process holds values that have been through marshalValue. A row that arrives through readObject holds values that have been through unMarshalValue, because each one is converted as it comes off the stream. Nothing in the object records which of the two applies, and the code that touches the array afterwards assumes the first case throughout.

The assumption shows up first in writeObject. Both of its loops hand mAttrVals[i] straight to the stream, which is right for a built row and wrong for a received one. The comment in readObject says that values are written as stored, already marshalled, and that stops being true once the row has been read. The receiver of a second transmission would run unMarshalValue over something that was never marshalled for that trip, and a live value that is not serializable would make the write fail outright.

The second place is setAttribute, which always marshals its argument before storing it. On a received row that puts a marshalled value into an array whose other entries are unmarshalled. Whoever reads the row back has no way to tell the odd one out, and no single rule at write time can be right for every slot.

Take a received row with indexes {5,2} holding live values a and b, and write m(x) for the marshalled form of x. Under the present lines, writing it sends 5, a, 2, b. If setAttribute(2, c) is called first, the array becomes a and m(c), and that mixture is what goes out. With the new lines the array becomes a and c after the same call, and writing sends 5, m(a), 2, m(c). That is the form the reading side is prepared to undo.

I want the row to remember which form it holds, in a transient boolean that readObject sets. The stream layout is written by hand, and the flag takes no part in it: the sequence of ints, objects and the indexed marker stays as it is. Since the field is transient, it also does not join the serializable fields. For a row that was never read from a stream the flag stays false, setAttribute marshals as it does today, and writeObject sends the very array it sends today.

There are other ways to do this. Marshalling unconditionally in writeObject would be shorter, but it would marshal the values of built rows twice, and I have no reason to believe that a marshaller tolerates that. Keeping received values marshalled and converting them on each read would change what the getters hand back. The server code that applies a row to a view takes the whole array from getAttributes, so I prefer to leave that array's content alone. Tracking the form for each slot would allow mixtures, but a mixture is exactly what makes the row awkward to use.

Marshalling for the wire should not disturb the row itself, so the converted values go into a fresh array and mAttrVals is left untouched. A received row can then be written twice and read in between with the same results. I also want the conversion to happen at the top of writeObject, before the first writeInt. If the marshaller throws, none of the row's own fields has gone out yet, whereas converting inside the loops could stop after the count and some of the values.

A few edges need care. A row that arrives with a count of zero keeps no values, yet it must still be flagged, because an attribute set on it later belongs to a received row and has to be marshalled on the way out. For that reason the flag is set outside the length check. If the stream was not a PiggybackInputStream, this method supplies no marshaller, and marshalValue is called with null, which is what a row built without a marshaller already does. The same conversion rules then apply to both.

One difference is visible to callers. After setAttribute on a received row, the value read back is the object that was passed in, not its marshalled form. That matches the other values in the row, but any client code that unmarshals such a value itself should be checked. Unmarshalling a live value is probably harmless, since the server already calls unMarshalValue on values it takes from rows. The comments on the class, on setAttribute and in readObject have to say which form applies when.

A test should use a marshaller whose output is distinguishable from its input. It should pass a row through a PiggybackInputStream, write it again, and check that the second stream carries marshalled values in both the indexed and the positional layout. It should also set an attribute on a received row, confirm that the given object comes back, and confirm that it is marshalled when written. A row that arrives empty deserves the same check, and a built row should show that its values are marshalled only once.

@@ -2,8 +2,9 @@
  * Carries one row in a service message: an operation code, RSI ids, a row index, a handle and
  * attribute values with updateable flags. Values are stored either positionally or paired with an
  * array of attribute indexes, and every read, update or append has to respect whichever layout is
- * in use. Values pass through marshalValue when the row is built or changed, and through
- * unMarshalValue when it is deserialized, using the marshaller of a PiggybackInputStream. The
+ * in use. A row that is built in this process holds its values as marshalValue returned them. A
+ * row that is deserialized holds them as unMarshalValue returned them, using the marshaller of a
+ * PiggybackInputStream, and passes them through marshalValue when it is written again. The
  * custom writeObject and readObject define the wire order and must be kept matched.
  */
 package oracle.jbo.common;
@@ -52,6 +53,11 @@
    * the position in this array is the attribute index.
    */
   private Object[]  mAttrVals;
+  /**
+   * True once the row has been read from a stream: mAttrVals then holds unmarshalled values,
+   * otherwise it holds marshalled ones. Not written to the stream.
+   */
+  private transient boolean mValuesUnMarshalled;
   private int[]     mAttrIndices;
   /**
    * Bits are keyed by attribute index, not by position in mAttrVals.
@@ -233,13 +239,17 @@
 
   /**
    * A negative index is ignored. An empty row starts in the indexed layout, and an existing
-   * matching slot is overwritten in place.
+   * matching slot is overwritten in place. The value is stored in the form the row already holds:
+   * marshalled in a row that was built here, as given in a row that was read from a stream.
    */
   public void setAttribute(int index, Object value)
   {
     if (index < 0)
       return;
-    value = marshalValue(value,mMarshaller);
+    if (!mValuesUnMarshalled)
+    {
+      value = marshalValue(value,mMarshaller);
+    }
     if (mAttrVals == null)
     {
       mAttrIndices = new int[] { index };
@@ -378,7 +388,26 @@
   }
 
 
+  /**
+   * Returns the values in the form the stream carries. Values that were unmarshalled on read are
+   * marshalled into a new array, so the row itself keeps what it holds.
+   */
+  private Object[] getMarshalledValues()
+  {
+    if (mAttrVals == null || !mValuesUnMarshalled)
+      return mAttrVals;
+
+    Object[] values = new Object[mAttrVals.length];
+    for (int i=0; i < mAttrVals.length; ++i)
+    {
+      values[i] = marshalValue(mAttrVals[i],mMarshaller);
+    }
+    return values;
+  }
+
   private void writeObject(final ObjectOutputStream os) throws IOException{
+    // Marshalled before the first write, so that a failure here leaves no partly written fields.
+    final Object[] values = getMarshalledValues();
     // The order here must match readObject: ints, handle, old handle, row RSI id, flags, count,
     // indexed flag, then the values.
     os.writeInt(mRowType);
@@ -397,11 +426,11 @@
       for(int i = 0;i<length;i++){
             // In the indexed form each attribute index is written just before its value.
             os.writeInt(IDs[i]);
-            os.writeObject(mAttrVals[i]);
+            os.writeObject(values[i]);
       }
     }else{
       for(int i = 0;i<length;i++){
-            os.writeObject(mAttrVals[i]);
+            os.writeObject(values[i]);
       }
     }
   }
@@ -420,6 +449,8 @@
     mAttrFlags = (BitSet)is.readObject();
     int length = is.readInt();
     boolean hasIDs = is.readBoolean();
+    // Set for an empty row too, since attributes may still be added to it before it is written.
+    mValuesUnMarshalled = true;
     // A count of zero leaves mAttrVals and mAttrIndices at their field defaults.
     if(length > 0){
       mAttrVals = new Object[length];
@@ -427,8 +458,7 @@
         mAttrIndices  = new int[length];
         for(int i = 0;i<length ;i++){
           mAttrIndices[i] = is.readInt();
-          // Values are written as stored, already marshalled, and unmarshalled here as they are
-          // read.
+          // Values are always written in marshalled form, and unmarshalled here as they are read.
           mAttrVals[i] = unMarshalValue(is.readObject(),mMarshaller);
         }
       }else{
